Orders built for the payment gateway cannot carry any data of our own. The order string has only the fixed set of fields, so the server's asynchronous payment notification can identify an order only by its trade number. We want an optional passback value that callers can attach to an order. The gateway returns it unchanged in the notification. When no value is given, the order string, and so its signature, must stay exactly as it is today. A value that would break the quoted format should be refused, not sent.

The order builder writes a fixed run of quoted key=value pairs. Seven come from the caller: partner, seller_id, out_trade_no, subject, body, total_fee and notify_url. Then come the constant service, payment_type and _input_charset fields, the it_b_pay timeout and a hard-coded return_url. Nothing in that list lets a caller send anything beyond these fields. The mobile pay format has a common passback field, extra_common_param, which the gateway echoes back in the asynchronous notification. That is the natural place for things like a campaign tag or a recharge channel that the server wants alongside the trade number.

Both call sites of buildOrderInfo pass exactly eight arguments, taken from an order object, and then hand the result to buildPayInfo. Whatever I add must leave that eight-argument form compiling and returning byte-for-byte the same string. The signature covers the exact text, and any drift would change what the server sees. So I keep the existing method and make it delegate to a new overload with a ninth, optional argument set to null.

Where the new field goes in the string matters more than it looks. Putting it next to notify_url would read nicely. But for orders without a passback the string would still be the same only if the field were left out entirely. And for orders with one, its position is arbitrary either way. I append it after return_url, and only when the value is non-empty. An order built without a passback then produces the same characters as today, and the new field is a pure suffix when present. The comment saying the fixed fields follow the caller's values becomes incomplete, so I extend it to say the optional passback comes after them.

Every value is wrapped in double quotes with no escaping. That is already true of subject and body. I leave those alone, because changing how they are written would alter today's output. The passback is new, though, and is the field most likely to carry free-form data. A double quote inside it would end the quoted value early, and the order string would become malformed yet still signed. Rather than invent an escaping scheme that the gateway may not understand, the overload throws IllegalArgumentException when the passback contains a double quote. It does this before building anything. The failure is loud and happens at the call site, not as a rejected payment later.

I considered letting callers pass an arbitrary map of extra fields. That would also let them override the fixed service or payment_type fields, and it makes the field order depend on map iteration. A single named passback argument fits the one real gap without opening the format up.

The null-or-empty check for the timeout is written inline. The passback needs the same check twice, once for validation and once before appending. So I add a small private isEmpty helper at the end of the class and use it for all three. The timeout behaviour stays the same: null or "" still becomes 30m, and any other value is written as given.

buildPayInfo needs no change. It signs whatever orderInfo it receives with RSA_PRIVATE and URL-encodes the signature. The passback is part of orderInfo, so it is covered by the signature automatically. sign itself is untouched, and so is its rule of returning null on failure.

As an example, take partner "P", seller "S", trade number "T1", subject "x", body "y", total fee "0.01", notify URL "n", timeout null. Today the string ends with &it_b_pay="30m"&return_url="m.alipay.com". The eight-argument call still gives exactly that. With the nine-argument call and a passback of null or "", it gives the same. With a passback of channel=7 it ends with &return_url="m.alipay.com"&extra_common_param="channel=7". With a passback of a"b, the call throws IllegalArgumentException and nothing is signed.

An empty passback is treated like null, so the field never appears as extra_common_param="". A passback made only of spaces is not empty and is sent as is. Trimming would silently change caller data, and the server can decide what whitespace means. A value that contains & or = stays inside the quotes and does not break the quoted format, so it is allowed.

The server side probably reads extra_common_param from the notification already, or will need to. That is outside this class and still has to be checked when the first caller starts passing a value. Neither current caller changes, so nothing in the payment flow moves until one opts in.

Tests should pin four things. The eight-argument and the nine-argument-with-null forms return identical strings for the same inputs. An empty passback is omitted. A non-empty passback appears exactly once, quoted, after return_url and at the very end. A passback containing a double quote raises IllegalArgumentException. One more test should check that a null or empty timeout still yields it_b_pay="30m", so the switch to the shared helper keeps that behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * 支付宝订单信息与RSA签名。订单串按支付宝移动支付格式拼接，签名用商户私钥(PKCS8, SHA1withRSA)，
- * 签名结果 Base64 后再 URL 编码附在订单串后。
+ * 签名结果 Base64 后再 URL 编码附在订单串后。可选的公用回传参数(extra_common_param)附在订单串末尾，
+ * 在异步通知中原样返回；未设置时订单串与签名保持不变。
  */
 public final class SignUtils {
 
@@ -64,6 +65,30 @@
 	 */
 	public static String buildOrderInfo(String partner, String seller, String outTradeNo, String subject,
 			String body, String totalFee, String notifyUrl, String timeout) {
+		return buildOrderInfo(partner, seller, outTradeNo, subject, body, totalFee, notifyUrl, timeout, null);
+	}
+
+	/**
+	 * 拼接订单信息，并附带公用回传参数。
+	 *
+	 * @param partner    合作者身份(商户号)
+	 * @param seller     卖家支付宝账号
+	 * @param outTradeNo 商户订单号
+	 * @param subject    商品名称
+	 * @param body       商品详情
+	 * @param totalFee   金额(元)
+	 * @param notifyUrl  服务器异步通知地址
+	 * @param timeout    未付款交易的超时时间，为空时使用 30m
+	 * @param passback   公用回传参数，在异步通知中原样返回；为空时不附带该字段
+	 * @throws IllegalArgumentException 回传参数含有双引号时
+	 */
+	public static String buildOrderInfo(String partner, String seller, String outTradeNo, String subject,
+			String body, String totalFee, String notifyUrl, String timeout, String passback) {
+		// Values are written inside double quotes without escaping, so a quote in the passback
+		// would end the field early and leave a malformed but signed order string.
+		if (!isEmpty(passback) && passback.indexOf('"') >= 0) {
+			throw new IllegalArgumentException("passback must not contain a double quote");
+		}
 		StringBuilder info = new StringBuilder();
 		info.append("partner=\"").append(partner).append("\"");
 		info.append("&seller_id=\"").append(seller).append("\"");
@@ -72,14 +97,20 @@
 		info.append("&body=\"").append(body).append("\"");
 		info.append("&total_fee=\"").append(totalFee).append("\"");
 		info.append("&notify_url=\"").append(notifyUrl).append("\"");
-		// The fixed fields follow the caller's values. The signature covers this exact string, so
-		// changing field order or spacing changes the signature.
+		// The fixed fields follow the caller's values, and the optional passback comes after them.
+		// The signature covers this exact string, so changing field order or spacing changes the
+		// signature.
 		info.append("&service=\"mobile.securitypay.pay\"");
 		info.append("&payment_type=\"1\"");
 		info.append("&_input_charset=\"utf-8\"");
 		// A null or empty timeout falls back to 30m, so this field is always present.
-		info.append("&it_b_pay=\"").append(timeout == null || timeout.length() == 0 ? "30m" : timeout).append("\"");
+		info.append("&it_b_pay=\"").append(isEmpty(timeout) ? "30m" : timeout).append("\"");
 		info.append("&return_url=\"m.alipay.com\"");
+		// The passback goes last and only when set, so an order without one yields the same string,
+		// and the same signature, as before.
+		if (!isEmpty(passback)) {
+			info.append("&extra_common_param=\"").append(passback).append("\"");
+		}
 		return info.toString();
 	}
 
@@ -97,4 +128,8 @@
 		}
 		return orderInfo + "&sign=\"" + sign + "\"&sign_type=\"RSA\"";
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
